A performance report can show a row for each person or group, but nothing gives the figures for all of them together. Anyone who wants a totals line must work it out alone, and simply averaging the percentages or response times gives wrong numbers when rows differ in volume. We want to obtain a single named totals row from a set of rows, with correctly combined figures. It should show its own name, be recognisable as a total, stay last when rows are sorted, and not be counted again if it is among the rows being totalled. Existing person and group rows must behave as before.

Today a row is about a person or about a group, and everything that identifies it hangs on `personDTO` and `groupDTO`. A row with neither is possible, but it has no identity: its display name is the empty string and its category is PERSON. So a caller who fills an empty row with totals gets a nameless line that claims to be a person. The missing piece is both the arithmetic and a way for the row to say what it is.

The arithmetic belongs here because it depends on what the metrics mean to each other. Counts add up and the maximum response time is the largest maximum, but a percentage and an average cannot be added or averaged blindly. A caller who does this by hand has to know which count stands behind which ratio. That knowledge is better kept once, next to the fields, than repeated in each report screen or service.

Take two rows. The first has 10 events, 5 responses, 50.0 percent, an average of 4.0 minutes and a maximum of 9.0. The second has 30 events, 3 responses, 10.0 percent, an average of 12.0 and a maximum of 20.0. Plain averaging yields 30.0 percent and 8.0 minutes. The right figures are 20.0 percent, which is 8 responses out of 40 events, and 7.0 minutes, which is 56 minutes over 8 responses. `summarize` gives those, together with 40 events, 8 responses and a maximum of 20.0.

I weight the percentage by `eventCount` and the average time by `responseCount`. I could instead recompute the percentage as responses divided by events, but then I would have to decide whether the stored value runs to 1 or to 100. Weighting the values that are already there keeps whatever scale the rows use. It rests on the percentage being relative to events and the average being taken over responses, which is probably how the queries compute them and is worth checking against them.

Missing values need a rule, since every metric is a boxed type that can be null. A null count is skipped, and a total is null only when no row supplies that count, so an unknown figure does not turn into a zero. For the two ratios, a row contributes only if it has both the value and its weight. If the weights add up to zero, the result is null and not a division that yields NaN. An idle group with no responses therefore does not drag the average time down.

There is a Java trap in the addition helper. A conditional expression mixing a `Long` with a sum of type `long` unboxes both branches, so it would throw on the very null it is meant to pass through. I write `sum` and `larger` with separate returns for that reason. Nothing else about them is clever, and they stay private because they express this class's treatment of missing metrics.

For identity I considered wrapping the label in a `GroupDTO`, since a group row already shows its group name. That would need no further field, but it would pretend that a group with no id exists. The category would say GROUP, and anything that follows the group from the row would find nothing behind it. A separate `summaryName` is more honest: the row has a name of its own and neither nested object.

The name also serves as the marker, so `isSummary` is just a null test on it. That makes a null name unacceptable, because the result would silently be an ordinary empty row. `summarize` rejects it with an `IllegalArgumentException`. There is no setter: a row becomes a summary only by being computed as one, which keeps a person row from being relabelled by accident.

The class is serializable, so one more field deserves a thought. It is a plain `String`, and `serialVersionUID` stays untouched. Standard Java deserialization leaves an absent field null, so a row written earlier reads back as an ordinary person or group row, which is what it is. If rows also travel to a separately built client, both sides probably have to be built together, as for any change to a transferred class.

Sorting needs explicit treatment. At present `compareTo` starts with the person objects, and for a row without a person it compares an empty substitute. Where a totals row landed would then depend on how `PersonDTO` orders blanks, which says nothing about totals. I decide the summary question first: a summary sorts after any other row, and two summaries sort by name. With "Total" and a row for a person called Smith, the total comes second whichever side the comparison starts from.

For two ordinary rows both tests fall through, and the comparison continues with the person objects as it does now. The display name behaves the same way: the summary name is tried first, and without one the person branch applies, so "Smith, Ann (asmith)" is still what Ann's row shows. The text from `toString` gains a `summaryName` line only when the row is a summary, so the dump of a person or group row does not change.

The recipient category is the one place where a summary does not get its own answer. `getRecipientCategory` looks only at `groupDTO`, so a summary reports PERSON like any other row with neither object. A third category would mean touching an enum that other code probably switches over, and that is too wide a step for this. I state it in the comment there and point to `isSummary`, so that a caller who branches on the category knows to ask that first.

Totalling a list that already ends in its total is an easy mistake, for instance when a screen recalculates after a refresh. Summary rows in the input are therefore ignored, so the 40 events above stay 40 and do not become 80. An empty collection gives a named row with every metric null. One limit remains with the caller: `generateUserPerformanceReport` takes a start index and a buffer size, so totalling one such buffer covers only that buffer.

Tests should pin down the worked example, including 20.0 percent and 7.0 minutes, because a plain mean would pass with equal volumes. They should also cover a row with null counts beside a full one, all-null input, zero weights, an existing summary in the input and the rejected null name. For ordering, a sort with a summary placed first should move it to the end, and both directions of the comparison should have opposite signs. Finally, a person row and a group row should keep their present display names.

@@ -5,6 +5,9 @@
  * decides the recipient category, the display name and where the row sorts. The getters for the
  * nested objects return a new empty instance when the field is null, so compareTo and callers get
  * an object back.
+ *
+ * A third kind of row, the summary row built by summarize, carries the combined metrics of many
+ * rows. It has neither a person nor a group, shows a name of its own and sorts after all others.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -14,6 +17,7 @@
 import com.quabelor.reb.client.user.PersonDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PerformanceReportDTO implements Serializable,
         Comparable<PerformanceReportDTO> {
@@ -46,6 +50,12 @@
      */
     private PersonDTO personDTO;
     private GroupDTO groupDTO;
+
+    /**
+     * Set only by summarize; a value here is what marks the row as a summary row. It is null for
+     * every person and group row.
+     */
+    private String summaryName;
 
     /**
      * Leaves every field null, so such a row reports PERSON as its category and an empty display
@@ -150,6 +160,52 @@
         }
     }
 
+    /**
+     * Builds one row that combines the metrics of all the given rows and is displayed under
+     * summaryName. Counts are added up and the longest response time is kept. The percentage is
+     * weighted by the event count of each row and the average time by its response count, so a row
+     * with few events does not weigh as much as a busy one.
+     * For example, 50.0 percent of 10 events and 10.0 percent of 30 events give 20.0 percent.
+     * A metric that no row supplies stays null. Summary rows among the given rows are ignored, so
+     * a list that already contains its total can be summarized again.
+     */
+    public static PerformanceReportDTO summarize(String summaryName,
+                                                 Collection<PerformanceReportDTO> rows) {
+        if (summaryName == null) {
+            throw new IllegalArgumentException("summaryName must not be null");
+        }
+
+        PerformanceReportDTO summary = new PerformanceReportDTO();
+        summary.summaryName = summaryName;
+
+        double weightedPercentage = 0;
+        long percentageWeight = 0;
+        double weightedMinutes = 0;
+        long minutesWeight = 0;
+
+        for (PerformanceReportDTO row : rows) {
+            if (row.isSummary()) {
+                continue;
+            }
+            summary.addCountsAndMaximum(row);
+
+            // a ratio only counts when the number it is based on is known as well
+            if (row.percentageResponses != null && row.eventCount != null) {
+                weightedPercentage += row.percentageResponses * row.eventCount;
+                percentageWeight += row.eventCount;
+            }
+            if (row.averageTimeToRespondMinutes != null && row.responseCount != null) {
+                weightedMinutes += row.averageTimeToRespondMinutes * row.responseCount;
+                minutesWeight += row.responseCount;
+            }
+        }
+
+        summary.percentageResponses = weightedMean(weightedPercentage, percentageWeight);
+        summary.averageTimeToRespondMinutes = weightedMean(weightedMinutes, minutesWeight);
+
+        return summary;
+    }
+
     public Long getEventCount() {
         return eventCount;
     }
@@ -241,7 +297,8 @@
 
     /**
      * Tests only groupDTO: a row with a group reports GROUP even if a person was also set through
-     * setPersonDTO, and a row with neither reports PERSON.
+     * setPersonDTO, and a row with neither reports PERSON. That includes summary rows, so callers
+     * that may meet one should ask isSummary first.
      */
     public RecipientCategory getRecipientCategory() {
         return groupDTO != null ? RecipientCategory.GROUP
@@ -249,13 +306,16 @@
     }
 
     /**
-     * The person wins when present. With last name "Smith", first name "Ann" and user id "asmith"
-     * the result is "Smith, Ann (asmith)". A group row gives the group name, and a row with
-     * neither gives "". Null name parts are concatenated as "null".
+     * A summary row gives the name it was built with. Otherwise the person wins when present. With
+     * last name "Smith", first name "Ann" and user id "asmith" the result is "Smith, Ann (asmith)".
+     * A group row gives the group name, and a row with none of these gives "". Null name parts are
+     * concatenated as "null".
      */
     public String getDisplayName() {
         String displayName = "";
-        if (personDTO != null) {
+        if (isSummary()) {
+            displayName = summaryName;
+        } else if (personDTO != null) {
             displayName = personDTO.getLastName() + ", "
                     + personDTO.getFirstName() + " ("
                     + personDTO.getUserId() + ")";
@@ -286,6 +346,14 @@
 
     public void setGroupDTO(GroupDTO groupDTO) {
         this.groupDTO = groupDTO;
+    }
+
+    /**
+     * True only for a row built by summarize, which stands for many rows and not for one person or
+     * one group.
+     */
+    public boolean isSummary() {
+        return summaryName != null;
     }
 
     @Override
@@ -305,6 +373,10 @@
         result.append("managerEscalationCount: ").append(managerEscalationCount).append("\n");
         result.append("encryptedDetailsUrl: ").append(encryptedDetailsUrl).append("\n");
 
+        if (isSummary()) {
+            result.append("summaryName: ").append(summaryName).append("\n");
+        }
+
         if (personDTO != null) {
             result.append("personDto: ").append(getPersonDTO().toString()).append("\n");
         }
@@ -320,9 +392,18 @@
      * The person is compared first and the group only breaks a tie. Because the getters substitute
      * empty objects, a group row takes part in the first step through an empty PersonDTO, and the
      * ordering of that step comes from PersonDTO's own compareTo.
+     * Summary rows never reach these steps: they sort after every other row, and among themselves
+     * by name.
      */
     @Override
     public int compareTo(PerformanceReportDTO other) {
+        if (isSummary() != other.isSummary()) {
+            return isSummary() ? 1 : -1;
+        }
+        if (isSummary()) {
+            return summaryName.compareTo(other.summaryName);
+        }
+
         int result = nullSafeComparator(getPersonDTO(), other.getPersonDTO());
 
         if (result != 0) {
@@ -331,6 +412,48 @@
         result = nullSafeComparator(getGroupDTO(), other.getGroupDTO());
 
         return result;
+    }
+
+    // covers the metrics that combine row by row; the two ratios need weights, see summarize
+    private void addCountsAndMaximum(PerformanceReportDTO row) {
+        eventCount = sum(eventCount, row.eventCount);
+        responseCount = sum(responseCount, row.responseCount);
+        positiveResponseCount = sum(positiveResponseCount, row.positiveResponseCount);
+        negativeResponseCount = sum(negativeResponseCount, row.negativeResponseCount);
+        neutralResponseCount = sum(neutralResponseCount, row.neutralResponseCount);
+        peerEscalationCount = sum(peerEscalationCount, row.peerEscalationCount);
+        managerEscalationCount = sum(managerEscalationCount, row.managerEscalationCount);
+        maxTimeToRespondMinutes = larger(maxTimeToRespondMinutes, row.maxTimeToRespondMinutes);
+    }
+
+    // a null value is skipped; the sum is null only when both values are
+    private static Long sum(Long one, Long two) {
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return one + two;
+    }
+
+    // a null value is skipped; the result is null only when both values are
+    private static Double larger(Double one, Double two) {
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return Math.max(one, two);
+    }
+
+    // without any weight there is nothing to average, so the metric stays null
+    private static Double weightedMean(double weightedTotal, long weight) {
+        if (weight == 0) {
+            return null;
+        }
+        return weightedTotal / weight;
     }
 
     // when exactly one value is null, the null value sorts first; two nulls are equal
